The fixed-width readers repeat the same size handling several times over. Each boxed reader (Boolean, Integer, Long, Float, Double) spells out its own "zero size means absent, otherwise the size must match" block. The "Expected size … got …" message is also built in two separate helpers, one of which takes a header argument it never uses. Because of this, the wording or the check can drift between the primitive and boxed paths. I would like one shared definition of the fixed-size rule. Every reader must keep exactly today's results, exceptions, message texts and parcel positions.

The fixed-width readers come in two flavours. The primitive ones (readBoolean, readInt, readLongValue, readFloat, readDouble and the narrowing byte, char and short readers) call checkSize. checkSize calls readSize, which consumes an escaped size int when the header's high half is 0xffff. It then throws a ParcelReadException unless the size equals the expected width. The boxed ones (readBooleanObject, readIntObject, readLongObject, readFloatObject, readDoubleObject) each call readSize themselves and return null when the size is zero. Otherwise they hand the size to checkFixedSize, and then they read the payload.

That gives two kinds of duplication. First, the five boxed readers carry the same seven-line block: take the size, test it against zero, return null, then call checkFixedSize with a literal 4 or 8. Second, checkSize and checkFixedSize each build the message "Expected size X got Y (0xY)" on their own, with identical string concatenation. If someone touches one, the other silently diverges, and primitive and boxed fields would then report the same defect differently. checkFixedSize also takes a header parameter that it never reads. It is private, so the parameter is pure noise. Every boxed reader has to pass the header along without it doing anything.

I want exactly one place that knows how to reject a wrong size, and one place that knows the "absent or exactly N bytes" rule for boxed fields. checkFixedSize becomes that single comparison point, and its signature shrinks to the parcel, the size and the expected width. checkSize reduces to reading the size and passing it straight to checkFixedSize. A new private helper, readOptionalFixedSize, reads the size once and answers false for a zero size. For any other size it runs checkFixedSize and answers true. Each boxed reader then shrinks to a three-line guard that returns null when the helper says the field is absent, followed by the payload read it already has.

I considered going further and collapsing all the length-prefixed readers with a generic decoder callback. That pattern is repeated far more often: read size, remember the end, test zero, decode, setDataPosition(end). But doing it cleanly needs an interface and an anonymous class or lambda for every element type. That is a different and much larger change with its own risks around Android language levels. The fixed-size path is small, self-contained and has the message-drift problem, so that is where I stop.

Another option was to let readOptionalFixedSize return the boxed value directly. That would need one helper per payload type, or a switch on width that cannot tell int from float or long from double. A boolean "present" answer keeps the payload read in each public method, where the type is obvious. It also lets each reader keep its own conversion, such as the != 0 for Boolean.

Order of side effects matters here, because the exception message captures the parcel position at construction time. Today a boxed reader calls readSize first, which may consume the escaped size int, then checks for zero, then checks the width. The helper does the same three steps in the same order, so a thrown exception reports the same pos value. For the primitive path, checkSize still calls readSize before comparing, so nothing moves there either. The message string is produced by the same expression as before, now living only in checkFixedSize.

Here is a concrete case with readIntObject and header 0x00040003 followed by the int 7. Today readSize returns toChar(0x0004) = 4. The zero test fails, checkFixedSize passes, and readInt yields 7. Under the new lines, readOptionalFixedSize computes the same size 4, returns true, and readInt yields 7. With header 0x00000003 the size is 0. Both before and after, the reader returns null and has consumed nothing past the header int the caller already read.

The escaped case is the one worth pinning down. Take readIntObject with header 0xffff0003 followed by the int 8. Both versions call readSize, which sees the 0xffff high half and reads 8 from the parcel, advancing the position by 4. The size is non-zero, so checkFixedSize throws "Expected size 4 got 8 (0x8)" with the position just after that size int. If the escaped size int is instead 0, both versions consume it and return null. So an escaped zero still moves the position by four bytes, exactly as now.

For the primitive readers, take readLongValue with header 0x00040005. checkSize reads a size of 4, and checkFixedSize throws "Expected size 8 got 4 (0x4)". That is the example already quoted in the helper's comment, so I keep it there. The message is the same text the old checkSize built inline.

Callers are unaffected. The creators in this package go through readHeader, readFieldId, getFieldId, skipUnknownField, readInt, readBoolean, readParcelable and checkEnd. None of those signatures change: readInt and readBoolean still reach checkSize with the same arguments, and checkSize still reads the size and compares it. checkFixedSize and checkSize are both private, so narrowing checkFixedSize's parameter list cannot break anything outside the class. I search the file for every call to checkFixedSize so none is left with the old four-argument form. After the change, the only callers should be checkSize and the new helper.

Comments need attention because several would otherwise become false. checkFixedSize's doc currently says it exists so "the boxed readers can test for zero first". After the change the boxed readers no longer call it directly, so the comment should describe it as the shared comparison used by checkSize and readOptionalFixedSize. checkSize's doc compares it with checkFixedSize by saying it reads the size itself. I rephrase it to contrast with the new helper: checkSize has no absent case, and it is still the first thing each fixed-width reader does with a header. The readBooleanObject doc about null for a zero size and exactly 4 bytes otherwise remains accurate as written.

Edge cases to keep in mind: a size of 0 on a primitive field still throws rather than yielding a default, since checkSize has no zero branch. I preserve that deliberately, because the primitive readers cannot return null. A negative inline size cannot occur, because toChar always yields 0..65535. An escaped size int can be negative, and in that case it simply fails the equality test with its hex form in the message, as today.

A test for this should drive each boxed reader through four headers: inline exact width, inline zero, inline wrong width, and escaped size int of zero. It should assert the returned value or null, the exact exception message, and the parcel's data position afterwards. The position assertion is what guards against a double read of the escaped size int. The primitive readers deserve the same wrong-width and escaped-size cases, checking that their message text matches the boxed readers' character for character. That agreement is the point of having one formatter.

@@ -75,22 +75,32 @@
      * size must be exactly 4 bytes.
      */
     public static Boolean readBooleanObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-
-        if (size == 0) {
-            return null;
-        }
-
-        checkFixedSize(parcel, header, size, 4);
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt() != 0;
     }
 
     /**
-     * Works on a size already taken from readSize, so the boxed readers can test for zero first
-     * without reading an escaped size int a second time. For example, a Long field declared as 4
-     * bytes fails here with 'Expected size 8 got 4 (0x4)'.
+     * Reads the size of a boxed fixed-width field exactly once, escaped size int included. A zero
+     * size marks an absent value and gives false with nothing further consumed; any other size
+     * must equal expectedSize, and true means the payload can be read next.
      */
-    private static void checkFixedSize(Parcel parcel, int header, int size, int expectedSize) {
+    private static boolean readOptionalFixedSize(Parcel parcel, int header, int expectedSize) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkFixedSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    /**
+     * The single place that compares a size already taken from readSize with the width a
+     * fixed-width reader needs, shared by checkSize and readOptionalFixedSize. For example, a Long
+     * field declared as 4 bytes fails here with 'Expected size 8 got 4 (0x4)'.
+     */
+    private static void checkFixedSize(Parcel parcel, int size, int expectedSize) {
         if (size != expectedSize) {
             String hexSize = Integer.toHexString(size);
             throw new ParcelReadException(
@@ -169,13 +179,9 @@
     }
 
     public static Integer readIntObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-
-        if (size == 0) {
-            return null;
-        }
-
-        checkFixedSize(parcel, header, size, 4);
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -199,13 +205,9 @@
     }
 
     public static Long readLongObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-
-        if (size == 0) {
-            return null;
-        }
-
-        checkFixedSize(parcel, header, size, 8);
+        if (!readOptionalFixedSize(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
@@ -228,13 +230,9 @@
     }
 
     public static Float readFloatObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-
-        if (size == 0) {
-            return null;
-        }
-
-        checkFixedSize(parcel, header, size, 4);
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readFloat();
     }
 
@@ -257,13 +255,9 @@
     }
 
     public static Double readDoubleObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-
-        if (size == 0) {
-            return null;
-        }
-
-        checkFixedSize(parcel, header, size, 8);
+        if (!readOptionalFixedSize(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readDouble();
     }
 
@@ -1051,16 +1045,11 @@
     }
 
     /**
-     * Unlike checkFixedSize this reads the size itself, so it is the first thing each fixed-width
-     * reader does with a header.
+     * Unlike readOptionalFixedSize this has no absent case: the size it reads, escaped or inline,
+     * must equal expectedSize, so it is the first thing each fixed-width reader does with a header.
      */
     private static void checkSize(Parcel parcel, int header, int expectedSize) {
-        int size = readSize(parcel, header);
-        if (size != expectedSize) {
-            String hexSize = Integer.toHexString(size);
-            throw new ParcelReadException(
-                    "Expected size " + expectedSize + " got " + size + " (0x" + hexSize + ")", parcel);
-        }
+        checkFixedSize(parcel, readSize(parcel, header), expectedSize);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header,
